Selecting a tab throws away the exception types chosen on every other tab, so someone who filters one tab, looks at a second and comes back has to set the filter again. Let a screen ask, when it creates the tab helper, for each tab to keep its own choice across switches. In that mode the reported types must be those of the tab now selected, and when fresh totals arrive for a tab in the background, chosen types it no longer offers must go, with its badge count matching. Screens that do not ask keep today's behaviour.

The loss happens in dealSelectTypeCount. It walks selectTotalCount and removes every entry whose key is not selectView, as long as selectView is set. The comment on the map says the same thing: tab selection prunes it to the current tab. So the chosen types are stored per tab, but only one tab's entry ever survives a switch. The storage for a per-tab filter already exists; what is missing is a way to ask for the pruning not to happen.

Take a tab A with types "1", "2" and "3" chosen, and a tab B that has never been reselected. Under the present lines, selecting B removes A's entry and leaves the map empty, so obtainSelectType returns an empty list. Going back to A finds nothing stored for it, and the list is empty again. With choices kept, B still gives an empty list, because it has no entry, while A gives "1", "2" and "3" once it is selected again.

Simply skipping the loop is not enough, because obtainSelectType reads reselectView, the last tab that was reselected, and not the tab now in front. Today that is harmless: after a switch the old tab's entry is gone, so the answer is empty anyway. With A's entry still in the map, the same method would hand back A's three types while B is selected, and B's list would be filtered by A's choice. In the keeping mode the method therefore has to read selectView.

That change of key exposes a second problem. The present condition checks that the map is not empty and then calls isEmpty on whatever get returns. With A's entry present and B never reselected, get gives null for B and the call throws a NullPointerException. I fetch the list once and loop over it only when it is not null. An empty list simply adds nothing, so the separate isEmpty checks have no work left to do, and the order of the returned strings is still the order of the stored list.

I make this an option and not the new rule. CommonTaskFragment creates its helper with new TabHandleHelp(this), and screens built on it probably rely on a clean filter after each switch. The one-argument constructor stays and passes false, which leaves the pruning and the reselectView lookup as they are. A second constructor takes the flag. Since tabHelp is a protected field of the fragment, a subclass can supply a helper built the other way.

A setter would also work, but it brings states I would rather not have. Turning the mode off halfway would mean deciding what happens to entries of tabs in the background, and reselectView could then point at a tab whose entry has just been dropped while the selected tab still holds a choice. A final field fixed at construction rules all of that out. I also considered always reading selectView in obtainSelectType, which should give the same answers in the default mode, but I prefer not to touch that lookup for screens that have not asked for anything.

Keeping a choice for longer makes it more likely to go stale. The fragment calls configTypeCount with the totals for process, handover, print, feedback and finish, and that method only replaces the list of offered types. If A holds "1", "2" and "3" and its fresh totals offer only "1" and "3", the kept "2" would go on filtering the list although the window has no row for it. So in the keeping mode I reduce the stored choice of a background tab to what is still offered, here "1" and "3", and write the new size, 2, into tvSelectCount with the same exception_select_count text the badge uses.

The selected tab is left out of that trimming on purpose. Its list is already loaded with the current choice, so changing it silently would make the stored filter and the visible rows disagree, and telling the fragment from inside configTypeCount could start another load while totals are being applied. A background tab needs no such notice, because its choice is read when it is next selected. A null totals list says nothing about what is offered, so it leaves the choice alone. I compare by getExceptionType, the value obtainSelectType reports, since fresh totals are probably new objects.

One thing still has to be checked on the caller's side. The fragment passes obtainSelectType to its own onSelectExceptionType, and a screen that turns the mode on needs that to happen after tabSelect has run for the new tab, or the rows will not follow the restored badge. I do not send that notice from the helper, since it would probably cause a second load on screens that already do it.

Tests should pin both modes. With the one-argument constructor, choosing on A and selecting B must leave nothing of A's choice. With the flag set, B must report an empty list without throwing, A must report its three types on return, and totals offering "1" and "3" that arrive while B is selected must leave exactly those two in that order. The same totals arriving while A is selected must leave all three in place.

@@ -5,7 +5,8 @@
  * chosen for it. Reselecting a tab toggles SearchWindowManager's type window, opening it after a
  * delay with that tab's lists and the mIExceptType callback. The callback stores the choice under
  * reselectView, redraws the badge, and sends the chosen type strings to CommonTaskFragment.
- * Selecting a tab drops the choices of every other tab.
+ * Selecting a tab drops the choices of every other tab, unless the helper was created to keep
+ * them.
  */
 package com.sf.except.newui;
 
@@ -40,7 +41,7 @@
     private  View selectView; //选中页面view
     /**
      * Custom view of the last reselected tab; the window callback stores choices under it and
-     * obtainSelectType reads from it.
+     * obtainSelectType reads from it, unless choices are kept across tab switches.
      */
     private  View reselectView;//重选中页面view
     private  View unSelectView;//未被选中页面view
@@ -55,7 +56,7 @@
 
     /**
      * Types chosen per tab; the callback stores a copy here, tab selection prunes it to the
-     * current tab, and clearTypeAllCount empties it.
+     * current tab unless keepSelectOnSwitch is set, and clearTypeAllCount empties it.
      */
     private Map<View,ArrayList<ExceptionTypeTotal>> selectTotalCount = new HashMap<>();//list集合
 
@@ -65,8 +66,19 @@
      */
     private CommonTaskFragment commonTaskFragment;//当前类持有父类
 
+    private final boolean keepSelectOnSwitch;//切换tab时是否保留各tab已选类型
+
     public TabHandleHelp(CommonTaskFragment commonTaskFragment){
+        this(commonTaskFragment, false);
+    }
+
+    /**
+     * With keepSelectOnSwitch every tab keeps its chosen types while other tabs are selected, and
+     * obtainSelectType reports those of the selected tab.
+     */
+    public TabHandleHelp(CommonTaskFragment commonTaskFragment, boolean keepSelectOnSwitch){
         this.commonTaskFragment = commonTaskFragment;
+        this.keepSelectOnSwitch = keepSelectOnSwitch;
     }
 
 
@@ -249,6 +261,9 @@
      */
 
     public void dealSelectTypeCount(){
+        if(keepSelectOnSwitch){
+            return;
+        }
         // Removing through the iterator avoids ConcurrentModificationException. With choices on
         // tabs A and B, selecting B leaves only B's entry; if selectView is null nothing is
         // removed.
@@ -277,6 +292,34 @@
     public void configTypeCount(View obj,ArrayList<ExceptionTypeTotal> typeTotals){
         // Replaces any list already set for this view; the list is stored as given, not copied.
         typeTotalCount.put(obj,typeTotals);
+        if(keepSelectOnSwitch && obj != selectView){
+            trimKeptSelect(obj,typeTotals);
+        }
+    }
+
+    /**
+     * 去除后台tab中已不再提供的已选类型
+     */
+    private void trimKeptSelect(View tabView,ArrayList<ExceptionTypeTotal> typeTotals){
+        ArrayList<ExceptionTypeTotal> keptList = selectTotalCount.get(tabView);
+        if(typeTotals == null || keptList == null || keptList.isEmpty()){
+            return;
+        }
+        List<String> offeredTypes = new ArrayList<>();
+        for (ExceptionTypeTotal typeTotal : typeTotals){
+            offeredTypes.add(typeTotal.getExceptionType());
+        }
+        ArrayList<ExceptionTypeTotal> remainList = new ArrayList<>();
+        for (ExceptionTypeTotal kept : keptList){
+            if(offeredTypes.contains(kept.getExceptionType())){
+                remainList.add(kept);
+            }
+        }
+        selectTotalCount.put(tabView,remainList);
+
+        // The badge is hidden now; its text has to be right when the tab is selected again.
+        TextView tvSelectCount = tabView.findViewById(R.id.tvSelectCount);
+        tvSelectCount.setText(String.format(UiUtils.getString(R.string.exception_select_count), String.valueOf(remainList.size())));
     }
 
     /**
@@ -338,14 +381,15 @@
      * 拼接选型的类型
      */
     public List<String> obtainSelectType() {
-        // Returns an empty list until a tab has been reselected. When the map is not empty, the
-        // second check expects an entry for reselectView, which the reselect path creates.
+        // Kept choices may belong to a tab that is no longer selected, so that mode reads the
+        // selected tab. A tab without an entry gives an empty list.
         List<String> stringBuilder = new ArrayList<>();
-        if(reselectView == null){
+        View choiceView = keepSelectOnSwitch ? selectView : reselectView;
+        if(choiceView == null){
             return stringBuilder;
         }
-        if(!selectTotalCount.isEmpty() && !selectTotalCount.get(reselectView).isEmpty()){
-            List<ExceptionTypeTotal> typeTotals = selectTotalCount.get(reselectView);
+        List<ExceptionTypeTotal> typeTotals = selectTotalCount.get(choiceView);
+        if(typeTotals != null){
             for (ExceptionTypeTotal typeTotal : typeTotals ){
                 stringBuilder.add(typeTotal.getExceptionType());
             }
